The parameter list of SpeedPanel spells out how the shared speed options become panel rows, so a short signature is hard to read and the ordering and label rules are buried in it. Separate that conversion from the signature; callers and the displayed rows must be unaffected.

SpeedPanel takes four parameters, but the default for items is a whole expression: it reverses playbackSpeedOptions, maps each speed to a SpeedUiModel, builds the label and converts the value to a float. Someone who only wants to know how to call the panel has to read past that. The KDoc has the same problem, because it explains label formatting in the middle of a description of index behaviour.

I will move the expression into a private function in this file and let the default call it. The label and value rules then get their own comment, while the SpeedPanel comment keeps what a caller needs: which option index 0 refers to, and that selectedIndex is matched by position. A top-level property would also shorten the signature, but it would build the list once and keep it, whereas the present default is evaluated whenever a call omits items. A function keeps that timing, so this remains a pure restructuring. Making items nullable and filling it in the body would change the parameter type for no gain.

The parameter names, their types and their order stay as they are, and items still has a default, so both named and positional calls keep compiling. The helper can be private because the default expression belongs to this file and callers never refer to the helper themselves. It needs no composable context, since it only transforms a list.

Take options of 1.0, 1.5 and 2.0. The present default gives rows labelled 2.0X, 1.5X and 1.0X with the values 2.0f, 1.5f and 1.0f, and selectedIndex 0 refers to 2.0X. The new default gives the same three rows in the same order. A caller that passes its own list bypasses the conversion both before and after. A test should open the panel without items and pin down the reversed order, the label format and the float passed to onClick.

@@ -31,19 +31,14 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.playbackSpeedOptions
 
 /**
- * The default items reverse playbackSpeedOptions, so index 0, which is also the default selection,
- * is the last entry of that list. An option of 1.5 becomes the label "1.5X" with the value 1.5f.
+ * The default items come from defaultSpeedItems, so index 0, which is also the default selection,
+ * is the last entry of playbackSpeedOptions.
  * selectedIndex is matched by position only, so an index outside items leaves no row marked.
  */
 @Composable
 fun SpeedPanel(
     onDismissRequest: () -> Unit,
-    items: List<SpeedUiModel> = playbackSpeedOptions.asReversed().map { speed ->
-        SpeedUiModel(
-            label = "${speed}X",
-            value = speed.toFloat(),
-        )
-    },
+    items: List<SpeedUiModel> = defaultSpeedItems(),
     selectedIndex: Int = 0,
     onClick: (Float) -> Unit
 ) {
@@ -94,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Lists playbackSpeedOptions in reverse order. An option of 1.5 becomes the label "1.5X" with the
+ * value 1.5f.
+ */
+private fun defaultSpeedItems(): List<SpeedUiModel> =
+    playbackSpeedOptions.asReversed().map { speed ->
+        SpeedUiModel(
+            label = "${speed}X",
+            value = speed.toFloat(),
+        )
+    }
